The inventory overlay does not move the way its layouts suggest. On either layout the panel appears at once when the overlay opens, without its entrance animation, and on closing it vanishes before its exit has finished. On narrow screens the panel is a sheet pinned to the bottom edge, yet its motion is set up to come from above, and it cannot be swiped away. The sheet should rise from the bottom, leave the same way, and follow a downward swipe that either dismisses it or returns it to rest, with the scrim lightening as it goes. Opening and closing animations should play in full on both layouts.

I start with the opening. The overlay returns early while it is hidden, so `AnimatedVisibility` is first composed in the same pass in which `expanded` becomes true. It receives `visible = expanded`, and a plain Boolean that is already true on first composition counts as the initial state. There is no change from hidden to visible, so the `enter` transition has nothing to run on. The 300 ms slide and fade are written down, but a normal opening skips them and only the scrim animates.

Closing has the opposite fault. The scrim fades with `tween(200)` when `expanded` is false, while the panel's exit slide and fade both use `tween(300)`. The early return checks only `!expanded && alpha <= 0f`. Once the scrim reaches zero, at about 200 ms, the whole overlay leaves the composition, and the last third of the panel's exit never gets drawn.

The third problem is direction. Both offsets are negative: the panel is set to enter from a third of its height above its place and to leave toward a quarter above. That suits a centered card. On compact screens, however, the same block aligns the panel with `Alignment.BottomCenter`, so a sheet attached to the bottom edge is told to drop in from above. People also expect to push such a sheet down with a finger, and nothing here handles a drag.

For the opening and closing I keep a `MutableTransitionState(false)` above the early return and set its `targetState` to `expanded` on each composition. It starts hidden, so the first composed panel has a real hidden-to-visible change to animate. The same object tells me when the exit is over, so the early return can also wait until it is idle with `currentState` false. I could have shortened the panel's exit to 200 ms, but that leaves two independent clocks that merely happen to agree, and it does nothing for the missing entrance.

I check `isIdle` as well as `currentState` because of an interrupted opening. If the overlay is closed while the panel is still entering, `currentState` is still false although the panel is partly on screen. Checking the current and target values alone would drop the panel as soon as the scrim is gone. With `isIdle` the overlay stays until the reversed animation has ended.

The transitions then depend on `isCompact`. The sheet enters from its full height below and leaves to its full height below, with no fade, because an opaque sheet crossing the screen edge needs none. Its exit takes 200 ms, so that it goes together with the scrim. The wide card keeps its offsets, its fades and its 300 ms. What changes for it is only that those animations now actually play from start to end.

For the swipe I need an offset that the sheet, the scrim and the release decision all share, so I put it in a small private class, `SheetDragState`. Material's modal bottom sheet is the obvious alternative, but it brings its own scrim, its own window and its own dismissal handling. This overlay already has a scrim and a width-based choice between two layouts, so replacing half of it would cost more than adding a drag to the existing sheet.

The offset is clamped between zero and the measured sheet height, so the sheet can never be pulled above its resting place. On release, a downward velocity of at least 600 dp per second dismisses and an upward one of the same size keeps the sheet open. Anything slower dismisses only if at least 30% of the sheet is pushed down. A release at offset zero never dismisses, whatever its velocity, so a drag that ends back at rest is harmless.

Take a sheet 1440 px tall at density 2, where the velocity limit is 1200 px per second. Under the present lines a downward drag of 500 px does nothing at all, and the scrim stays at 0.5. Under the new lines the hidden fraction is about 0.35 and the scrim is drawn at about 0.33, and a slow release calls `onDismiss`. A slow release at 300 px is a fraction of about 0.21, so the sheet goes back. A flick at 1500 px per second dismisses even at 100 px.

The caller owns visibility, so I cannot assume that `onDismiss` closes the overlay. For that reason the return to rest is an effect keyed on `expanded` and on a count of releases, and it runs only while `expanded` is true. If the caller hides the overlay, the effect does nothing and the exit slide continues from where the finger left the sheet. If the caller ignores the request, the sheet moves back by itself in 200 ms. Reopening during the exit changes `expanded`, so a leftover offset is cleared in that case too. I use a count and not a dragging flag as the key, because a quick flick can start and end between two compositions, and a flag would then look unchanged.

The sheet's content probably scrolls, and a scrolling child takes vertical drags before a `draggable` on its parent can. I therefore add a nested scroll connection as well. Downward movement that the content does not use lowers the sheet, and upward movement raises a lowered sheet before the content scrolls. When the finger lifts with the sheet lowered, the connection takes the whole fling, so the content does not run on underneath. Only `NestedScrollSource.UserInput` moves the sheet, which keeps the tail of a fling from dismissing it. Mouse wheel input may arrive under the same source without a closing fling, so that still has to be checked on a device with a mouse.

The scrim's `background` becomes a `drawBehind`, which multiplies the animated alpha by the part of the sheet still in place. Reading the drag offset while drawing means a moving finger only redraws the scrim and does not recompose the overlay for each delta. `graphicsLayer` does the same for the sheet's translation. The early return still looks at the plain `alpha`, so dragging the sheet far down cannot by itself remove the overlay.

The drag state is remembered after the early return, so it is dropped once the overlay is fully gone and every later opening starts at offset zero. `onDismiss` goes through `rememberUpdatedState`, because the remembered object would otherwise keep calling the lambda from the first composition. The empty `clickable` stays on the sheet, so a tap on it is still absorbed. The parameters of `InventoryOverlay` are unchanged, so callers need no change.

A Compose UI test with a paused clock should pin this down. After opening on a narrow width, the sheet should be below its resting position in the first frames and at rest after 300 ms. On a wide width, the card should still exist 250 ms after closing and be gone shortly after 300 ms. A slow drag past 30% should call `onDismiss` exactly once, and a shorter one should not call it and should end at offset zero. One more case should pass an `onDismiss` that does nothing and check that the sheet returns.

@@ -4,20 +4,25 @@
  * panel is shown, animates the scrim and the panel, and sizes the panel from the space it is
  * given. Every callback passes unchanged into InventoryCompactSheet, or through InventoryCard into
  * InventoryCardContent, so all user actions go back up to the caller. Tapping the scrim dismisses
- * the overlay, while taps on the panel are absorbed. InventoryTopBar shows the product title,
- * variation attributes and SKU, with refresh and close actions.
+ * the overlay, while taps on the panel are absorbed. The bottom sheet can also be swiped down to
+ * dismiss it; SheetDragState tracks that drag. InventoryTopBar shows the product title, variation
+ * attributes and SKU, with refresh and close actions.
  */
 package com.solnovia.ui.screens.inventory
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -42,13 +47,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
@@ -107,8 +127,81 @@
 
 
 /**
+ * Tracks how far the compact sheet is dragged below its resting place and decides, when the finger
+ * lifts, whether that drag dismisses the overlay. The wide card never moves it.
+ */
+private class SheetDragState(
+    private val flingVelocityPx: Float,
+    private val onDismiss: () -> Unit
+) {
+    var sheetHeightPx by mutableFloatStateOf(0f)
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    // Counts finished drags, so that every release restarts the settle effect in the overlay.
+    var releaseCount by mutableIntStateOf(0)
+        private set
+    private var isDragging = false
+
+    // 0 at rest, 1 when the sheet is dragged down by its full height.
+    val hiddenFraction: Float
+        get() = if (sheetHeightPx > 0f) (offsetPx / sheetHeightPx).coerceIn(0f, 1f) else 0f
+
+    /** Moves the sheet, never above its resting place, and returns the distance really moved. */
+    fun dragBy(deltaPx: Float): Float {
+        isDragging = true
+        val previous = offsetPx
+        offsetPx = (previous + deltaPx).coerceIn(0f, sheetHeightPx)
+        return offsetPx - previous
+    }
+
+    /** Ends a drag. A fast flick decides by its direction, a slow release by the distance. */
+    fun release(velocityY: Float) {
+        isDragging = false
+        releaseCount++
+        val dismiss = when {
+            offsetPx <= 0f -> false
+            velocityY >= flingVelocityPx -> true
+            velocityY <= -flingVelocityPx -> false
+            else -> hiddenFraction >= 0.3f
+        }
+        if (dismiss) onDismiss()
+    }
+
+    /** Returns the sheet to its resting place, giving way to a new drag. */
+    suspend fun settle() {
+        if (offsetPx <= 0f) return
+        animate(initialValue = offsetPx, targetValue = 0f, animationSpec = tween(200)) { value, _ ->
+            if (!isDragging) offsetPx = value
+        }
+    }
+
+    // Lets a drag that starts on scrolling content move the sheet: upward movement raises a
+    // lowered sheet first, and downward movement the content does not use lowers it.
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            val raises = available.y < 0f && offsetPx > 0f
+            if (source != NestedScrollSource.UserInput || !raises) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (!isDragging) return Velocity.Zero
+            val lowered = offsetPx > 0f
+            release(available.y)
+            return if (lowered) available else Velocity.Zero
+        }
+    }
+}
+
+/**
  * Draws the scrim and the animated panel on top of the screen. It returns nothing to compose once
- * it is hidden and the scrim has fully faded.
+ * it is hidden, the scrim has fully faded and the panel has finished its exit.
  */
 @Composable
 fun InventoryOverlay(
@@ -139,15 +232,35 @@
         targetValue = if (expanded) 0.5f else 0f,
         animationSpec = tween(if (expanded) 300 else 200)
     )
-    // Keep the scrim composed until its fade-out has finished.
-    if (!expanded && alpha <= 0f) return
+    // The panel state starts hidden, so the entrance also plays when the panel is first composed.
+    val panelState = remember { MutableTransitionState(false) }
+    panelState.targetState = expanded
+    // Keep the overlay composed until the scrim fade-out and the panel exit have both finished.
+    val panelHidden = panelState.isIdle && !panelState.currentState
+    if (!expanded && alpha <= 0f && panelHidden) return
+
+    // Remembered after the early return, so each new opening starts with the sheet at rest.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val density = LocalDensity.current
+    val sheetDrag = remember(density) {
+        SheetDragState(
+            flingVelocityPx = with(density) { 600.dp.toPx() },
+            onDismiss = { currentOnDismiss() }
+        )
+    }
+    // While the overlay stays open, every release brings the sheet back. When the release closes
+    // the overlay, the exit slide continues from the dragged position instead.
+    LaunchedEffect(expanded, sheetDrag, sheetDrag.releaseCount) {
+        if (expanded) sheetDrag.settle()
+    }
 
     // BoxWithConstraints exposes maxWidth and maxHeight for the size rules below. The clickable
     // has no indication, so the whole scrim dismisses on tap without showing a ripple.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = alpha))
+            // The scrim lightens as the sheet is dragged down.
+            .drawBehind { drawRect(Color.Black.copy(alpha = alpha * (1f - sheetDrag.hiddenFraction))) }
             .clickable(interactionSource = null, indication = null, onClick = onDismiss),
         contentAlignment = Alignment.Center
     ) {
@@ -169,18 +282,27 @@
             else -> 800.dp.coerceAtMost(maxHeight * 0.82f)
         }
 
-        // The panel slides in from one third of its height above its resting place and slides out
-        // toward one quarter above. Both moves last 300 ms and are paired with a fade.
+        // The sheet rises from below the bottom edge in 300 ms and leaves the same way in 200 ms,
+        // together with the scrim. The card slides in from one third of its height above its
+        // resting place and out toward one quarter above, both in 300 ms and with a fade.
         AnimatedVisibility(
-            visible = expanded,
-            enter = slideInVertically(
-                initialOffsetY = { fullHeight -> -(fullHeight / 3) },
-                animationSpec = tween(300)
-            ) + fadeIn(animationSpec = tween(300)),
-            exit = slideOutVertically(
-                targetOffsetY = { fullHeight -> -(fullHeight / 4) },
-                animationSpec = tween(300)
-            ) + fadeOut(animationSpec = tween(300)),
+            visibleState = panelState,
+            enter = if (isCompact) {
+                slideInVertically(initialOffsetY = { fullHeight -> fullHeight }, animationSpec = tween(300))
+            } else {
+                slideInVertically(
+                    initialOffsetY = { fullHeight -> -(fullHeight / 3) },
+                    animationSpec = tween(300)
+                ) + fadeIn(animationSpec = tween(300))
+            },
+            exit = if (isCompact) {
+                slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }, animationSpec = tween(200))
+            } else {
+                slideOutVertically(
+                    targetOffsetY = { fullHeight -> -(fullHeight / 4) },
+                    animationSpec = tween(300)
+                ) + fadeOut(animationSpec = tween(300))
+            },
             label = "overlay_full",
             // Compact screens anchor the sheet to the bottom edge (InventoryOverlayLayout).
             modifier = if (isCompact) Modifier.align(Alignment.BottomCenter) else Modifier
@@ -205,10 +327,20 @@
                     onRefresh = onRefresh,
                     onClearError = onClearError,
                     onClearSuccess = onClearSuccess,
-                    // Taps on the sheet itself must not reach the dismissing scrim.
+                    // The sheet follows a vertical drag. Taps on the sheet itself must not reach
+                    // the dismissing scrim.
                     modifier = Modifier
+                        .graphicsLayer { translationY = sheetDrag.offsetPx }
                         .width(cardWidthDp)
                         .height(maxCardHeightDp)
+                        .onSizeChanged { sheetDrag.sheetHeightPx = it.height.toFloat() }
+                        .nestedScroll(sheetDrag.nestedScrollConnection)
+                        .draggable(
+                            state = rememberDraggableState { delta -> sheetDrag.dragBy(delta) },
+                            orientation = Orientation.Vertical,
+                            enabled = expanded,
+                            onDragStopped = { velocity -> sheetDrag.release(velocity) }
+                        )
                         .clickable(interactionSource = null, indication = null, onClick = {})
                 )
                 // Ends this content lambda so that the card branch below is not composed as well
